The settings and date rules leave several edges unchecked. The cache size text has no case for the step from megabytes to gigabytes, and no case showing which way a value between two hundredths rounds. It never sums several sibling files or files buried several levels deep. Nothing checks what the text reads after clearing while external storage is unmounted. The date text is only tried in zones at or east of UTC and never across a leap day or year end. I want these rules covered so a regression in the size or date text cannot slip through.

Today the size test writes one sparse file named "f" into the cache directory, gives it each length in a list in turn, and compares the result of DataCleanManager.getTotalCacheSize with the expected text. The list covers the byte/kilobyte step (1023 gives "1023B", K gives "1.00KB") and the kilobyte/megabyte step (K*K-1 gives "1024.00KB", K*K gives "1.00MB"). It then jumps to one and a half gigabytes. The megabyte/gigabyte step is never tried. The only rounding cases are 1535, which gives "1.50KB", and K*K-1, which gives "1024.00KB", so a change that cut the decimals off instead of rounding would still pass for most values.

For the gap at the top I add K*K*K-1 and K*K*K. The existing pairs show the pattern: the value just below a unit step rounds up to "1024.00" of the smaller unit, and the value at the step reads "1.00" of the larger unit. So the expected texts are "1024.00MB" and "1.00GB". For rounding I add 1029 and 1030. 1029/1024 is about 1.0049, which gives "1.00KB". 1030/1024 is about 1.0059, which gives "1.01KB". Neither value lies exactly on a half, so the check holds whether the code rounds half up or half even. It does catch truncation, which would give "1.00KB" for 1030. I keep the list in ascending order. The helper reuses the same file and RandomAccessFile.setLength shrinks as well as grows, so every step leaves exactly one file of the given length.

The nested test puts 1000 bytes two levels down and 24 bytes at the top. That shows one level of recursion and one sibling, but only in the kilobyte range. I add a separate test to check the sum across units. Two top-level files of K*K-512 and 512 bytes should read "1.00MB". A file of K*K three directories deep should then bring the total to "2.00MB". After that I shrink the first file to K*K/2-512. The total becomes K*K/2 + K*K bytes, which is one and a half megabytes and reads "1.50MB". That shows the size is measured fresh on each call and is not a running total. This test creates nothing under external storage, so the mount state does not matter to it.

In the clearing test, after the first clear with external storage removed, the test checks that the cache directory is empty and still a directory. It does not check what the user then sees. I add a check that the text reads "0B" at that point. An empty cache directory counts as zero, and the removed external cache is not counted, which matches how "1.00KB" is produced earlier in the same test. After remounting, the 512-byte external file is still there, since the first clear left it alone. Before the second clear the text should therefore be "512B": half a kilobyte is below the kilobyte step and prints as plain bytes, just as 1023 does. Only then does the final clear take it to "0B". This shows that the second clear really empties external storage, and that the final "0B" is not just the leftover of the first clear.

The date test sets the default zone to Asia/Shanghai and to UTC. Both are at or east of Greenwich, so an implementation that ignored the default zone and always used UTC would pass three of the four checks. An implementation that added a fixed offset could also slip through. I add America/New_York, which is at UTC-5 in late November 2020 because daylight time ended on 1 November.

1606262400 is midnight UTC on 2020-11-25. In New York that is 19:00 on the 24th, so it should give "2020-11-24". 1606280399 is 04:59:59 UTC, which is still 23:59:59 on the 24th locally. 1606280400 is local midnight, so it should give "2020-11-25". "0" in New York falls on the evening of 1969-12-31, which tests a date before the epoch day, caused only by the zone. All of these run inside the existing try block, so the finally clause still restores the saved zone.

For calendar edges I add a separate test pinned to UTC, with the same save-and-restore pattern. From 2020-01-01 (1577836800), 31+28 days later is 1582934400, which is 2020-02-29. One second before the next midnight (1583020799) is still the 29th, and 1583020800 is 2020-03-01. For 2019 the same offset from 1546300800 lands on 1551398400, which is 2019-03-01, and one second earlier is 2019-02-28. That shows the 29th exists only in the leap year. The year end is 1609459199, which gives "2020-12-31", and 1609459200 gives "2021-01-01". That value follows from 1606262400 plus the 37 days to 1 January.

All of these lengths and times are small enough not to overflow an int seconds value, so the new cases ask nothing of the parsing that the existing "1606233600" does not already ask. No check in the file is removed or loosened. The class comment still describes the file correctly, and the only helpers used are the sparse-file helper, the existing imports and the JUnit asserts already in use.

@@ -34,12 +34,27 @@
     public void cacheSizeTextUnitsAndBoundaries() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File cache = ctx.getCacheDir();
-        long[] sizes = {0, 1023, K, 1535, K * K - 1, K * K, K * K * K * 3 / 2, K * K * K * K};
-        String[] texts = {"0B", "1023B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB", "1.50GB", "1024.00GB"};
+        long[] sizes = {0, 1023, K, 1029, 1030, 1535, K * K - 1, K * K,
+                K * K * K - 1, K * K * K, K * K * K * 3 / 2, K * K * K * K};
+        String[] texts = {"0B", "1023B", "1.00KB", "1.00KB", "1.01KB", "1.50KB", "1024.00KB", "1.00MB",
+                "1024.00MB", "1.00GB", "1.50GB", "1024.00GB"};
         for (int i = 0; i < sizes.length; i++) {
             file(cache, "f", sizes[i]);
             assertEquals(texts[i], DataCleanManager.getTotalCacheSize(ctx));
         }
+    }
+
+    @Test
+    public void cacheSizeSumsSiblingAndDeeplyNestedFilesAcrossUnits() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File cache = ctx.getCacheDir();
+        file(cache, "a", K * K - 512);
+        file(cache, "b", 512);
+        assertEquals("1.00MB", DataCleanManager.getTotalCacheSize(ctx));
+        file(new File(cache, "x/y/z"), "c", K * K);
+        assertEquals("2.00MB", DataCleanManager.getTotalCacheSize(ctx));
+        file(cache, "a", K * K / 2 - 512);
+        assertEquals("1.50MB", DataCleanManager.getTotalCacheSize(ctx));
     }
 
     @Test
@@ -56,8 +71,10 @@
         DataCleanManager.clearAllCache(ctx);
         assertEquals(0, ctx.getCacheDir().list().length);
         assertTrue(ctx.getCacheDir().isDirectory());
+        assertEquals("0B", DataCleanManager.getTotalCacheSize(ctx));
         assertEquals(1, ctx.getExternalCacheDir().list().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("512B", DataCleanManager.getTotalCacheSize(ctx));
         DataCleanManager.clearAllCache(ctx);
         assertEquals("0B", DataCleanManager.getTotalCacheSize(ctx));
     }
@@ -72,6 +89,28 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("2020-11-24", DateTimeUtil.getStrTime("1606233600"));
             assertEquals("1970-01-01", DateTimeUtil.getStrTime("0"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2020-11-24", DateTimeUtil.getStrTime("1606262400"));
+            assertEquals("2020-11-24", DateTimeUtil.getStrTime("1606280399"));
+            assertEquals("2020-11-25", DateTimeUtil.getStrTime("1606280400"));
+            assertEquals("1969-12-31", DateTimeUtil.getStrTime("0"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dateTextFollowsLeapDaysAndYearEnds() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2020-02-29", DateTimeUtil.getStrTime("1582934400"));
+            assertEquals("2020-02-29", DateTimeUtil.getStrTime("1583020799"));
+            assertEquals("2020-03-01", DateTimeUtil.getStrTime("1583020800"));
+            assertEquals("2019-02-28", DateTimeUtil.getStrTime("1551398399"));
+            assertEquals("2019-03-01", DateTimeUtil.getStrTime("1551398400"));
+            assertEquals("2020-12-31", DateTimeUtil.getStrTime("1609459199"));
+            assertEquals("2021-01-01", DateTimeUtil.getStrTime("1609459200"));
         } finally {
             TimeZone.setDefault(saved);
         }
